The report screen's map tests only cover the happy path: search for a place, pick it, confirm, and see the address written back. Nothing checks the opposite promise, that picking a place on the map and then leaving with back, without confirming, leaves the report's address as it was. A regression that writes the choice back as soon as a row is clicked would go unnoticed. Add a case for leaving the map unconfirmed, and let both report tests share the dialog search steps rather than repeating them.

Today the report test, reportPicksASearchedPlace, logs in as "4", builds UpActivity, and waits until its tv_address shows the home address. It then opens the map through openMap and waits for tv_adress to show the same text. After that it runs the search by hand: it clicks tv_search, takes the latest AlertDialog, types "菜市场" into the dialog's EditText and presses the positive button. It reads rv_search, waits for exactly one row, checks that row's name, clicks it, checks the chosen address, clicks tv_confirm and finally checks that the report's field now holds "上海市浦东新区临江路200号临江菜市场".

That covers the write-back, but the file is silent about when the write-back happens. A user who picks a result by mistake and then backs out expects the report to keep "上海市浦东新区博学路1号博学家园". If the map wrote the address into the caller as soon as a row was clicked, or when it finished for any reason, the current test would still pass, because it always confirms. The confirm button is only meaningful if not pressing it has an effect the tests can see.

The new case reuses the same journey up to the row click. Typing the dialog search out a second time would copy four lines word for word, so I pull them into a private helper beside openMap. It clicks tv_search on the given map, fills the latest dialog's EditText with the query, presses BUTTON_POSITIVE and returns the map's rv_search. The calls inside it are the ones the test already makes, just with the map and query passed in. The existing test then calls it with "菜市場"… no, with "菜市场", exactly as before, and keeps all of its assertions: it still waits for one child, still checks the row name, still clicks it, and still checks both the chosen and the report address. No check is loosened.

I keep the helper narrow. It does not wait for results or click a row, because the existing test reads the row's name before clicking and the new test may want to do something different with the list. Returning the RecyclerView lets each caller decide what to wait for, and it matches how openMap hands back the activity and leaves the asserting on the map to the test.

For leaving the map I call onBackPressed on the map activity rather than finish. Back is what a user actually does, and if the screen ever handles back specially, for example by treating it as confirm, the test should catch that. After pressing back I assert that map.isFinishing() is true, so the test knows the map really closed and is not just sitting there with nothing confirmed. That needs assertTrue, which the file does not yet import from org.junit.Assert, so the static imports gain it.

The expectations for the new test come straight from values the file already uses. Before the search the map shows "上海市浦东新区博学路1号博学家园", the same address the report had. After "菜市场" and a click on the single row, tv_adress reads "上海市浦东新区临江路200号临江菜市场". I assert that too, so the test proves a different place really was chosen before backing out. Without that check, a broken search could make the final assertion pass for the wrong reason. Then, after back, the report's tv_address must still read "上海市浦东新区博学路1号博学家园".

Take the same input under both tests. The query is "菜市场" and the first row is clicked. If the user confirms, the report shows "上海市浦东新区临江路200号临江菜市场", as the existing test says. If the user presses back, the report still shows "上海市浦东新区博学路1号博学家园". If the code ever pushes the choice back on row click, the first result stays the same but the second becomes the market address, and the new test fails on its last assertion.

One edge case is timing. The report address arrives after setup, which is why both tests wait on it with waitUntil. The new test does the same for the report field and for the map's starting address before searching, so it does not race the initial load. The result list is also filled after the dialog closes, so the new test waits for exactly one child, just as the old one does, before clicking getChildAt(0). The waitUntil lambdas capture found, chosen and place, which are assigned once, so they stay effectively final.

The class comment describes two callers and two tests. I extend it with a sentence for the new case, so it no longer implies that confirmation is the only report path under test. I leave the event test alone. It never searches or confirms, so the helper does not touch it, and its geo-intent checks stay as they are.

@@ -2,14 +2,16 @@
  * Exercises the place-picking map screen from two callers. From an event's details screen, the map
  * shows the event's address with a marker, and its go button offers a geo intent. From the report
  * screen, a dialog search replaces the place, and confirming writes it back into the caller's
- * address field. Both tests reach the map through openMap: it clicks a row, checks that
+ * address field, while leaving the map with back after picking a place keeps the caller's address
+ * untouched. All tests reach the map through openMap: it clicks a row, checks that
  * MapChooseActivity was started, and builds it from that same intent so the caller's extras
- * arrive.
+ * arrive. The report tests share the dialog search through search.
  */
 package com.welvonex.volunteerforyidecommunity.interactive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,15 @@
         // the map. setup() takes it through create, start and resume, so its views exist when this
         // returns.
         return Robolectric.buildActivity(MapChooseActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView search(MapChooseActivity map, String query) {
+        click(map.findViewById(R.id.tv_search));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Results arrive after the dialog closes, so callers wait on the returned list themselves.
+        return map.findViewById(R.id.rv_search);
     }
 
     @Test
@@ -72,11 +83,7 @@
         // The map starts from the place the report screen already had, which is why it shows the
         // same address before any search.
         waitUntil(() -> "上海市浦东新区博学路1号博学家园".equals(chosen.getText().toString()));
-        click(map.findViewById(R.id.tv_search));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("菜市场");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        RecyclerView found = map.findViewById(R.id.rv_search);
+        RecyclerView found = search(map, "菜市场");
         // Exactly one result row is expected for this query, and it is read before being clicked.
         waitUntil(() -> found.getChildCount() == 1);
         assertEquals("临江菜市场", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -87,4 +94,25 @@
         // choice back to the caller.
         assertEquals("上海市浦东新区临江路200号临江菜市场", place.getText().toString());
     }
+
+    @Test
+    public void reportKeepsItsPlaceWhenTheMapIsLeftWithoutConfirming() {
+        loginAs("4");
+        UpActivity up = Robolectric.buildActivity(UpActivity.class).setup().get();
+        TextView place = up.findViewById(R.id.tv_address);
+        waitUntil(() -> "上海市浦东新区博学路1号博学家园".equals(place.getText().toString()));
+        MapChooseActivity map = openMap(up, R.id.tv_address);
+        TextView chosen = map.findViewById(R.id.tv_adress);
+        waitUntil(() -> "上海市浦东新区博学路1号博学家园".equals(chosen.getText().toString()));
+        RecyclerView found = search(map, "菜市场");
+        waitUntil(() -> found.getChildCount() == 1);
+        click(found.getChildAt(0));
+        // A different place is really chosen on the map, so the check below cannot pass by the
+        // search simply having failed.
+        assertEquals("上海市浦东新区临江路200号临江菜市场", chosen.getText().toString());
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // Only confirming writes back: leaving with back keeps the address the report already had.
+        assertEquals("上海市浦东新区博学路1号博学家园", place.getText().toString());
+    }
 }
